Choosing a lock method or turning locks off opens the PIN screen, and the work that should follow a successful PIN entry is kept only in memory. If the settings screen is recreated while the PIN screen is open, for example after a rotation or after the process is killed in the background, the result reaches a fresh controller that knows nothing about it. The chosen timeout is then never stored, a disable request is never carried out, and the summary is wrong. The controller should be able to hand its pending lock setups to the host's saved state and rebuild them from it, so the result is still applied.

Today a lock change runs in two halves. First, startLockMethodSetup reads the two time arrays and builds a Runnable. For the three lock names that Runnable is a LockTimeoutRunnable; for anything else it is a lambda that calls onPinDisabled. It stores the Runnable in pendingActions under 1001, 1004 or 1006 and launches the PIN screen with the same code. Later, onPendingResult looks the code up with pendingActions.get(requestCode, LockRunnable.INSTANCE). On RESULT_OK it posts whatever it finds to the handler, and then removes the entry.

The only place the link between request code and work exists is that SparseArray. The host is the settings fragment. It constructs the controller with new AppLockPreferences(activity, category) and forwards results through onPendingResult. When the activity is recreated while the PIN screen is on top, that forwarded result lands on a new instance whose pendingActions is empty. The lookup then falls back to LockRunnable.INSTANCE, and that runs applyLockSettings, which does nothing.

A concrete case shows the effect. A user picks "6 digit PIN code" and the timeout at index 2, so 1004 maps to a LockTimeoutRunnable carrying index 2. The device rotates, the user finishes the PIN, and the new controller receives 1004 with RESULT_OK. Under the present lines nothing is written under the timeout key, and updateLockTimeSummary is never called. The list shows whatever initLockMechanism computed from the old stored timeout. The disable path is worse. The result for 1006 never reaches onPinDisabled, so the timeout is not reset to "0" and none of the three lock keys is overwritten with its disabled sentinel. The user confirmed turning locks off, yet they stay on.

A Runnable cannot be put into a Bundle, so I cannot simply save pendingActions. What the Runnable is built from, though, is tiny: the request code, the method name and the chosen time index. The two string arrays come from resources and can be read again. So I keep a second SparseArray, pendingSetups, keyed by the same request codes, holding a small private PendingLockSetup with the method and chosenTime. registerPendingAction now takes the code, method and time. It records the setup and still puts a ready Runnable into pendingActions, so the normal path behaves exactly as before.

Building the Runnable moves into one place, createLockAction, so a fresh registration and a restored setup cannot drift apart. I branch on the request code rather than repeating the three name checks. Code 1006 yields the onPinDisabled lambda with the display labels as its summary array, just as the else branch passes them today. Every other code yields a LockTimeoutRunnable with the values array first and the labels second, in the same argument order as now. startLockMethodSetup keeps its four branches, codes and action strings, and only the Runnable construction leaves it. Its doc comment still holds: each branch registers before it launches, and unknown names still go to 1006.

Two public methods carry the state. saveState writes three parallel arrays under fixed keys: request codes, method names and time indexes. restoreState reads them back into pendingSetups. restoreState returns early on a null bundle, which is what a first start hands over. It also returns early when any array is missing or the lengths disagree, so a half-written bundle restores nothing instead of mismatched pairs. These keys live only in instance state, not in the key-value storage, so no stored lock data changes format.

I deliberately do not build Runnables inside restoreState. createLockAction reads the arrays through lockMechanismPreference.getContext(), and restore may well run before initPreferences has found that preference. Instead, onPendingResult on RESULT_OK first takes the live Runnable from pendingActions. If there is none but a setup exists, it rebuilds the action at that moment. If neither exists, it still falls back to LockRunnable.INSTANCE, so an unknown code behaves as today. The rebuilt action ends in updateLockTimeSummary, which needs lockMechanismPreference anyway, so requiring initPreferences before the result is no new constraint.

I also considered persisting the pending setup in the key-value storage, which would need no cooperation from the host. I rejected it. That storage holds the lock keys themselves, a leftover entry would outlive the screen and could fire on an unrelated later result, and instance state is the channel the framework already scopes to exactly this recreation. The cost is that the host has to call the two methods. That is why their names matter and why the task is phrased around the host handing state over.

On the host side, the fragment still has to call saveState from its instance-state callback and restoreState with its saved bundle right after it constructs the controller. The result must be forwarded only after that. The fragment probably creates the controller while building its preferences, which the framework runs before it delivers pending results, but that ordering still has to be checked there. Until the host is wired, the new methods change nothing: pendingSetups fills and empties alongside pendingActions.

Cancellation must keep its meaning. Today the entry is removed whatever the result, so a canceled PIN screen discards the work. Now both pendingActions and pendingSetups lose the code after every result. A restored setup therefore cannot survive a cancel and fire on some later success. The comment above the removals changes from "the entry" to "both entries", and the comment above onPendingResult now says a restored setup is rebuilt there.

The shared code 1004 is unchanged. The 4- and 6-digit setups still overwrite each other, and since pendingSetups uses the same put, it overwrites in step. A bundle therefore never holds two setups for one code. The time index is only an index into resource arrays. It is written and read by the same installed build, so it stays valid for values[item] and labels[item]. I add no range check that would silently change what onLockTimeoutSelected receives.

Under the new lines, the six-digit example runs like this. saveState writes codes [1004], methods ["6 digit PIN code"] and times [2]. The new instance restores them. On RESULT_OK for 1004 it finds no live Runnable and rebuilds a LockTimeoutRunnable with index 2. That stores values[2] under the timeout key and sets the summary from labels[2]. For a disable, the arrays [1006], ["Disabled"] and [0] rebuild the onPinDisabled lambda. It resets the timeout to "0", writes the three sentinels and shows "Disabled". The touch-id refresh is posted after every result, as before, and then removes the biometric row for pro users.

The class header comment currently says only that a Runnable is stored in pendingActions. I extend it to say that the method and time index are kept too, and that the host can save and restore them, so the overview does not go stale. Bundle is the only new import.

A test should build one controller, register a 1004 setup through a lock change, call saveState, and hand the bundle to a fresh controller's restoreState. Delivering RESULT_OK for 1004 should then write the chosen value under the timeout key. A second case delivers RESULT_CANCELED first and checks that a later RESULT_OK for the same code runs nothing. Further cases should pin that restoreState(null) and a bundle with arrays of unequal length leave the controller empty, and that 1006 restored with index 0 ends with all three lock checks reporting off.

@@ -5,8 +5,11 @@
  * shared preferences, and registers this controller as its change listener, so every edit comes
  * back through onPreferenceChange. Changing the lock method opens a timeout dialog, launches the
  * PIN screen through the IntentLauncher with a request code, and stores a Runnable under that code
- * in pendingActions. When the host passes the result to onPendingResult, the stored Runnable runs
- * only on success, and the biometric row is refreshed either way.
+ * in pendingActions, together with the method name and time index it was built from. The host can
+ * save those pending setups into its instance state and restore them into a new controller, so a
+ * result that arrives after the screen was recreated still finds its action. When the host passes
+ * the result to onPendingResult, the stored or rebuilt Runnable runs only on success, and the
+ * biometric row is refreshed either way.
  */
 package com.server.auditor.ssh.client.settings.categories;
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.SpannableString;
@@ -97,6 +101,16 @@
      * 6-digit setups, which share 1004, cannot both be pending.
      */
     private final SparseArray<Runnable> pendingActions = new SparseArray<>();
+    /**
+     * Holds, under the same request codes, the method name and time index each pending action was
+     * built from; unlike the Runnables these survive saveState and restoreState, and
+     * onPendingResult rebuilds the action from them when pendingActions has none.
+     */
+    private final SparseArray<PendingLockSetup> pendingSetups = new SparseArray<>();
+
+    private static final String STATE_PENDING_REQUEST_CODES = "app_lock_pending_request_codes";
+    private static final String STATE_PENDING_METHODS = "app_lock_pending_methods";
+    private static final String STATE_PENDING_TIMES = "app_lock_pending_times";
 
     public AppLockPreferences(Context context, PreferenceCategory category) {
         super(context, category);
@@ -464,8 +478,51 @@
         intentLauncher.launch(intent, requestCode);
     }
 
-    private void registerPendingAction(int requestCode, Runnable action) {
-        pendingActions.put(requestCode, action);
+    private void registerPendingAction(int requestCode, String method, int chosenTime) {
+        pendingSetups.put(requestCode, new PendingLockSetup(method, chosenTime));
+        pendingActions.put(requestCode, createLockAction(requestCode, method, chosenTime));
+    }
+
+    /**
+     * Writes every pending lock setup into the host's instance state, so a PIN-screen result that
+     * reaches a recreated controller can still be applied.
+     */
+    public void saveState(Bundle outState) {
+        int size = pendingSetups.size();
+        int[] requestCodes = new int[size];
+        String[] methods = new String[size];
+        int[] times = new int[size];
+        for (int i = 0; i < size; i++) {
+            PendingLockSetup setup = pendingSetups.valueAt(i);
+            requestCodes[i] = pendingSetups.keyAt(i);
+            methods[i] = setup.method;
+            times[i] = setup.chosenTime;
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+        outState.putStringArray(STATE_PENDING_METHODS, methods);
+        outState.putIntArray(STATE_PENDING_TIMES, times);
+    }
+
+    /**
+     * Restores the setups written by saveState; must run before the host forwards a result to
+     * onPendingResult. A null bundle, as on a first start, or incomplete arrays restore nothing.
+     * The actions themselves are rebuilt only when a result arrives, since the lock list may not
+     * exist yet at this point.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] requestCodes = savedState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        String[] methods = savedState.getStringArray(STATE_PENDING_METHODS);
+        int[] times = savedState.getIntArray(STATE_PENDING_TIMES);
+        if (requestCodes == null || methods == null || times == null
+                || methods.length != requestCodes.length || times.length != requestCodes.length) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.length; i++) {
+            pendingSetups.put(requestCodes[i], new PendingLockSetup(methods[i], times[i]));
+        }
     }
 
     @Override
@@ -546,14 +603,21 @@
         return false;
     }
 
-    // Runs the action registered for the request code when the PIN screen returned successfully.
+    // Runs the action registered for the request code when the PIN screen returned successfully;
+    // a setup restored from saved state is turned back into its action at this point.
     public void onPendingResult(int requestCode, int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
-            handler.post(pendingActions.get(requestCode, LockRunnable.INSTANCE));
-        }
-        // The entry is removed whatever the result, so a canceled PIN screen discards the
+            Runnable action = pendingActions.get(requestCode);
+            PendingLockSetup setup = pendingSetups.get(requestCode);
+            if (action == null && setup != null) {
+                action = createLockAction(requestCode, setup.method, setup.chosenTime);
+            }
+            handler.post(action != null ? action : LockRunnable.INSTANCE);
+        }
+        // Both entries are removed whatever the result, so a canceled PIN screen discards the
         // registered action and the next change must register again.
         pendingActions.remove(requestCode);
+        pendingSetups.remove(requestCode);
 
         // The biometric row is refreshed after every result, since turning a lock on or off
         // decides whether it is shown and checked.
@@ -602,30 +666,38 @@
      * three lock names is handled as disabling.
      */
     private void startLockMethodSetup(final int chosenTime, final String method) {
+        if ("Pattern lock".equals(method)) {
+            registerPendingAction(1001, method, chosenTime);
+            launchPinScreen("pin_screen_action_set_lock_pattern", 1001);
+        } else if ("6 digit PIN code".equals(method)) {
+            registerPendingAction(1004, method, chosenTime);
+
+            launchPinScreen("pin_screen_action_set_code_6", 1004);
+        } else if ("4 digit PIN code".equals(method)) {
+            registerPendingAction(1004, method, chosenTime);
+
+            launchPinScreen("pin_screen_action_set_code_4", 1004);
+        } else {
+            registerPendingAction(1006, method, chosenTime);
+            launchPinScreen("pin_screen_action_disable_lock_methods", 1006);
+        }
+    }
+
+    /**
+     * Builds the work for a request code from the method name and time index alone, so the same
+     * code serves a fresh registration and a setup restored from saved state. 1006 disables the
+     * locks; every other code stores the chosen timeout for the method.
+     */
+    private Runnable createLockAction(int requestCode, final String method, final int chosenTime) {
         final String[] appLockTimeLabels = lockMechanismPreference.getContext().getResources().getStringArray(R.array.time_pin_code);
         final String[] appLockTimeValues = lockMechanismPreference.getContext().getResources().getStringArray(R.array.time_pin_code_values);
 
-        if ("Pattern lock".equals(method)) {
-            registerPendingAction(1001,
-                    new LockTimeoutRunnable(this, appLockTimeValues, chosenTime, method, appLockTimeLabels));
-            launchPinScreen("pin_screen_action_set_lock_pattern", 1001);
-        } else if ("6 digit PIN code".equals(method)) {
-            Runnable action = new LockTimeoutRunnable(this, appLockTimeValues, chosenTime, method, appLockTimeLabels);
-            registerPendingAction(1004, action);
-
-            launchPinScreen("pin_screen_action_set_code_6", 1004);
-        } else if ("4 digit PIN code".equals(method)) {
-            registerPendingAction(1004,
-                    new LockTimeoutRunnable(this, appLockTimeValues, chosenTime, method, appLockTimeLabels));
-
-            launchPinScreen("pin_screen_action_set_code_4", 1004);
-        } else {
+        if (requestCode == 1006) {
             // This path passes the display labels as the summary array, with chosenTime 0 from
             // showLockTimeDialog.
-            registerPendingAction(1006,
-                    () -> onPinDisabled(method, appLockTimeLabels, chosenTime));
-            launchPinScreen("pin_screen_action_disable_lock_methods", 1006);
-        }
+            return () -> onPinDisabled(method, appLockTimeLabels, chosenTime);
+        }
+        return new LockTimeoutRunnable(this, appLockTimeValues, chosenTime, method, appLockTimeLabels);
     }
 
     void onCancelDismissed(DialogInterface dialogInterface) {
@@ -643,4 +715,18 @@
     static void refreshTouchIdPreference(AppLockPreferences preferences) {
         preferences.updateTouchIdPreference();
     }
+
+    /**
+     * The data a pending action is built from; kept apart from the Runnable so it can be written
+     * to and read from a Bundle.
+     */
+    private static final class PendingLockSetup {
+        final String method;
+        final int chosenTime;
+
+        PendingLockSetup(String method, int chosenTime) {
+            this.method = method;
+            this.chosenTime = chosenTime;
+        }
+    }
 }
